When the request entity has no positive entry number, the VOD watch-history request (IF-ME-021) always asks the server for 10 items per page. Callers cannot choose a different default page size without setting an entry number on every input. The fallback 10 is also hard-coded in two places, the normalized request count and the URL builder, and paging validation breaks if they ever drift apart. Please make the default page size configurable per manager instance, keeping 10 when nothing is configured. Explicit positive entry numbers must behave as they do now.

Today getVODWatchList normalizes the request before anything goes out. A non-positive page number becomes 1, and a non-positive entry number becomes a literal 10 stored in mRequestItemNum. genWatchList then decides what to write for entry_no on its own. For a non-positive input it appends Integer.toString(10), and otherwise it appends mRequestItemNum. checkCount later divides watch_tot by mRequestItemNum to work out the expected page total and the size of the last page. The fallback therefore lives in two literals that have to agree. The comment next to the normalization even says checkCount relies on the two agreeing.

The need is simple. A caller that wants, say, 20 items per page by default has no way to get it except by filling the entry number on every SSMVODWatchInput. There is also no single place where the default is defined. Making it configurable only works if the URL and the count that checkCount uses come from the same value. Otherwise the request could ask for one page size while the reply is validated against another, and every multi-page reply would fail with METV_ERROR_INVALID_NUMBER.

I want to keep the fallback on the manager instance, not as a static. It is a per-client preference, and other managers in the program probably have their own page-size conventions. I will add a private constant holding 10 and a field mDefaultItemNum that starts at that constant. A public setter, setDefaultEntryNum, changes the field, and a matching getter reads it. A non-positive argument restores 10 rather than storing something that checkCount would later divide by. That preserves the guarantee the checkCount comment describes, that mRequestItemNum is positive before parsing.

The other half removes the duplicated decision from genWatchList. Once getVODWatchList has normalized mRequestItemNum, the URL builder can append that field unconditionally. That is what it already did for positive inputs. The branch on getEntryNum() and the literal 10 go away, so the entry_no parameter and the divisor in checkCount cannot diverge. I prefer this to a second branch that reads mDefaultItemNum directly inside genWatchList, because that would keep two code paths that must stay in sync. Removing that duplication is half the point. The page number keeps its own fallback of 1 in both places, because nothing about it changes here.

The comments have to follow. The field comment currently says non-positive input becomes 1 and 10, and the normalization comment describes the example as 10 items and says the two defaults must agree. Both get reworded to name the configured default, with 10 as its starting value. The genWatchList comment now says it writes the already-normalized field, and the ordering requirement it mentions still holds.

Here are some examples. With no configuration and entryNum 0, the present code sets mRequestItemNum to 10 and writes entry_no=10. The new code does the same, because mDefaultItemNum is 10. After setDefaultEntryNum(20), an input with entryNum -5 and pageNo 3 sets mRequestItemNum to 20 and writes entry_no=20. A reply of page_tot 3, page_no 3, watch_tot 45 and watch_no 5 then passes checkCount: 45 / 20 is 2 with remainder 5, so the expected page total is 3, and the last page holds the remainder of 5. An input with entryNum 15 is unaffected either way and writes entry_no=15.

The existing caller constructs a fresh SSMWatchManager for each call and never touches the setter, so it keeps getting 10 as before. The setting only persists on instances a caller chooses to reuse. The reused SSMVODWatchInfo result object is unaffected. initialize() still zeroes mRequestItemNum but leaves the configured default alone, which is what I want.

A test should pin four things. An input with a non-positive entry number produces entry_no=10 with no configuration. After setDefaultEntryNum(20) it produces entry_no=20, and checkCount accepts a 45-item, three-page reply. setDefaultEntryNum(0) and negative values bring back 10. A positive entry number on the input always wins over the configured default.

@@ -50,7 +50,15 @@
 	private static final String LOGD = "SSMWatchManager";
 
 	/**
-	 * Page and item counts after getVODWatchList replaces non-positive input with 1 and 10.
+	 * Item count requested when the input gives no positive entry number. Starts at
+	 * DEFAULT_REQUEST_ITEM_NUM and can be changed with setDefaultEntryNum.
+	 */
+	private static final int DEFAULT_REQUEST_ITEM_NUM = 10;
+	private int mDefaultItemNum = DEFAULT_REQUEST_ITEM_NUM;
+
+	/**
+	 * Page and item counts after getVODWatchList replaces non-positive input with 1 and the
+	 * default item count (mDefaultItemNum).
 	 * checkCount compares the reply against these values, so they must be set before parsing.
 	 */
 	private int mRequestItemNum = 0;
@@ -108,6 +116,24 @@
 	}
 
 	/**
+	 * Sets the number of items requested per page when the request entity carries no positive
+	 * entry number. A non-positive value restores the default of 10. The value applies to every
+	 * later getVODWatchList call on this instance.
+	 *
+	 * @param aEntryNum items per page to request by default.
+	 */
+	public void setDefaultEntryNum(int aEntryNum) {
+		mDefaultItemNum = aEntryNum <= 0 ? DEFAULT_REQUEST_ITEM_NUM : aEntryNum;
+	}
+
+	/**
+	 * @return items per page requested when the input gives no positive entry number.
+	 */
+	public int getDefaultEntryNum() {
+		return mDefaultItemNum;
+	}
+
+	/**
 	 * IF-ME-021: getWatchList.
 	 * 
 	 * @param aRequestEntity {@see SSMVODWatchInput}.
@@ -133,9 +159,10 @@
 
 		// same defaults as the ones sent in the request URL
 		mRequestPageNum = aRequestEntity.getPageNo() <= 0 ? 1 : aRequestEntity.getPageNo();
-		// Example: pageNo 0 and entryNum -5 become page 1 with 10 items. These are the same
-		// defaults genWatchList writes into the URL, and checkCount relies on the two agreeing.
-		mRequestItemNum = aRequestEntity.getEntryNum() <= 0 ? 10 : aRequestEntity.getEntryNum();
+		// Example: pageNo 0 and entryNum -5 become page 1 with mDefaultItemNum items (10 unless
+		// setDefaultEntryNum changed it). genWatchList writes mRequestItemNum into the URL, so the
+		// requested count and the one checkCount uses always agree.
+		mRequestItemNum = aRequestEntity.getEntryNum() <= 0 ? mDefaultItemNum : aRequestEntity.getEntryNum();
 		mSTBId = aRequestEntity.getStb_id();
 
 		try {
@@ -348,13 +375,9 @@
         
         builder.append("entry_no");
         builder.append("=");
-        // When the input is positive it appends mRequestItemNum, which getVODWatchList set to that
-        // same value. This method therefore needs that field set before it runs.
-        if (aRequestEntity.getEntryNum() <= 0) {
-        	builder.append(Integer.toString(10));
-		} else {
-			builder.append(Integer.toString(mRequestItemNum));
-		}
+        // Appends mRequestItemNum, which getVODWatchList already normalized to the input or to the
+        // configured default. This method therefore needs that field set before it runs.
+        builder.append(Integer.toString(mRequestItemNum));
         builder.append("&");
 
 
